Lazy grid content can give a custom key to a single item, but a run of several items added as one interval always gets the default key function, and the scope never records that such a run is keyed. Callers who need their own keys for a list must add the items one at a time. Let a multi-item interval carry an optional key function, and have the scope's keyed flag reflect it whenever the interval really holds items. Existing calls without a key function must behave exactly as they do today.

The scope has two ways of appending content, and they differ in what they let a caller say about keys. addItem$default takes a key, wraps it in a ChangeCallback when it is present, records an interval of size 1 and then sets hasScrollLimit. addItemInternal takes a size, so it can describe many items at once, but it puts PersistentMap.DEFAULT_KEY into the descriptor unconditionally and never touches the flag. A caller with forty rows and a stable identifier for each has to choose between one compact interval with default keys and forty separate intervals with custom ones.

The parameter names of addItemInternal hide this gap. Its second parameter is called key, yet the comment beneath it says the value fills the content type slot, and the third is called contentType although it carries the composable content. Someone reading the signature would think that a key is already accepted. Since I am about to put a real key function next to these two, I want them named contentType and content. Java callers pass arguments by position, so the rename does not affect them.

I add a four-argument form of addItemInternal that takes a Function2 key function between the size and the content type. Function2 is the right type because addItem$default already stores its key in a Function2 local before passing it to the same position of LazyItemDescriptor, and DEFAULT_KEY is assigned to that local too. I considered accepting a Function1 and wrapping it in ChangeCallback with the code 10, as the single-item path does. That wrapper is used here only for intervals of one item, and whether it tells positions within a larger run apart would still have to be checked. Handing the descriptor the caller's function directly avoids the question.

The three-argument method stays and delegates with a null key function. Null means DEFAULT_KEY, so addBlankItem$default and any other present caller get the same descriptor contents and the same interval size as before. The two forms differ in arity, so even a call that passes a literal null for the content type still resolves to the same method. The comment in addBlankItem$default speaks of the key position, which stops being true once the parameter is named for what it holds, so I reword it.

The flag needs the same care in both paths, so I move the append and the flag update into one private method, addInterval, which takes the size, the finished descriptor and whether a custom key was supplied. It appends first and sets the flag afterwards, which is the order addItem$default uses now. If the append throws, the flag is therefore left alone, as it is today. The null check on the scope in addItem$default stays where it is.

An empty run is the edge case worth deciding explicitly. A caller with an empty list may well pass a size of 0 together with a key function. The flag is documented as marking that an item was added with a key, and no item has been added in that case, so addInterval sets it only when the size is above zero. The size itself still goes to intervals.add unchanged, so whatever that method does with zero or a negative number remains its decision. The single-item path always passes 1 and is unaffected by the extra condition.

Take a run of 3 items with a custom key function on a fresh scope. Under the present lines there is no argument for that function; the closest call, addItemInternal(3, type, content), records size 3 with DEFAULT_KEY and leaves hasScrollLimit false. With the new form, addItemInternal(3, keys, type, content) records size 3 with keys in the descriptor's second position, and hasScrollLimit becomes true. The old three-argument call still gives DEFAULT_KEY and false.

For a single item, addItem$default with mask 6 drops both the key and the content type, so the descriptor gets DEFAULT_KEY and the flag is not set, before and after. With mask 4 and a non-null key, the key is wrapped as it is now and the flag turns true through addInterval. Nothing resets the flag, so a later unkeyed run does not clear it.

Tests should pin down the keyed run of several items, checking both the stored function and the flag, and the unkeyed run that leaves the flag false. A keyed run of size 0 should also leave it false, provided intervals.add accepts zero, which I still have to check. A keyed single item followed by an unkeyed run should keep it true. A caller who wants keys but no particular content type can pass NO_KEY in the content type position, just as addBlankItem$default does, so I see no need for another helper.

@@ -2,7 +2,8 @@
  * Builder scope that collects item intervals into an SdkComponents list. The constructor runs the
  * caller's block against this instance, so each add call made inside the block appends one
  * interval. addItem$default fills in omitted arguments from a bitmask, wraps the key, content type
- * and content in callable wrappers, and records a LazyItemDescriptor. intervals() exposes that
+ * and content in callable wrappers, and records a LazyItemDescriptor. addItemInternal records one
+ * interval covering several items, with or without a key function. intervals() exposes that
  * same list to the IndexedContinuation base.
  */
 package lazy.layout;
@@ -19,7 +20,8 @@
 
 public final class LazyGridScope extends IndexedContinuation {
     /**
-     * Set to true when an item is added with a non-null key. Nothing in this class clears it.
+     * Set to true when at least one item is added with a non-null key, either on its own or as
+     * part of a larger interval. Nothing in this class clears it.
      */
     public boolean hasScrollLimit;
     public final LazyGridItemScope scope = new LazyGridItemScope(this);
@@ -34,7 +36,8 @@
     }
 
     public static void addBlankItem$default(LazyGridScope gridScope, int span, ComposableLambda content) {
-        // Passes NO_KEY in the key position with the given span.
+        // Passes NO_KEY in the content type position with the given span. No key function is
+        // supplied, so the items use DEFAULT_KEY.
         gridScope.addItemInternal(span, AccountSettingsViewModel.NO_KEY, content);
     }
 
@@ -53,10 +56,8 @@
         ContentTypeLambda typeFunction = new ContentTypeLambda(contentType, 2);
         ComposableLambda itemContent = new ComposableLambda(new ContentLambdaWrapper(content, 1), true, -34608120);
         // Each call adds an interval of size 1.
-        lazyGridScope.intervals.add(1, new LazyItemDescriptor(null, keyFunction, typeFunction, itemContent));
-        if (itemKey != null) {
-            lazyGridScope.hasScrollLimit = true;
-        }
+        LazyItemDescriptor itemDescriptor = new LazyItemDescriptor(null, keyFunction, typeFunction, itemContent);
+        lazyGridScope.addInterval(1, itemDescriptor, itemKey != null);
     }
 
     @Override // ui.lazylist.IndexedContinuation
@@ -64,11 +65,28 @@
         return this.intervals;
     }
 
-    public final void addItemInternal(int span, Function1 key, ComposableLambda contentType) {
-        // Arguments are stored by position. The key parameter fills the descriptor's contentType
-        // slot, contentType fills the wrapper slot, and DEFAULT_KEY fills content. The span
+    public final void addItemInternal(int span, Function1 contentType, ComposableLambda content) {
+        // Without a key function the whole interval uses DEFAULT_KEY.
+        addItemInternal(span, null, contentType, content);
+    }
+
+    /**
+     * Adds one interval of span items that share a key function, content type and content. A null
+     * keyFunction selects DEFAULT_KEY and leaves hasScrollLimit as it is.
+     */
+    public final void addItemInternal(int span, Function2 keyFunction, Function1 contentType, ComposableLambda content) {
+        // The key function takes the same descriptor position as in addItem$default. The span
         // becomes the interval size.
-        LazyItemDescriptor lazyItemDescriptor = new LazyItemDescriptor(null, PersistentMap.DEFAULT_KEY, key, contentType);
-        this.intervals.add(span, lazyItemDescriptor);
+        Function2 intervalKey = keyFunction != null ? keyFunction : PersistentMap.DEFAULT_KEY;
+        LazyItemDescriptor lazyItemDescriptor = new LazyItemDescriptor(null, intervalKey, contentType, content);
+        addInterval(span, lazyItemDescriptor, keyFunction != null);
+    }
+
+    private void addInterval(int size, LazyItemDescriptor descriptor, boolean keyed) {
+        this.intervals.add(size, descriptor);
+        // An empty interval adds no item, so it does not count as keyed.
+        if (keyed && size > 0) {
+            this.hasScrollLimit = true;
+        }
     }
 }
